The split payment card list highlights the row a user taps, but the choice stays inside the adapter. The screen is not told when an option is picked, has no proper way to ask which option is highlighted, and cannot highlight one itself or clear the highlight. Let the screen hear about a tap that moves the highlight, read the chosen option at any time, and set or clear it without that being reported as a tap. A tap must act on the option the row stands for at that moment. Screens that use none of this should keep working.

At present the whole result of a tap is two statements in `onClick`: `selectedposition` takes the position the row was bound at, and `notifyDataSetChanged` redraws the rows so that only the new position is green. Nothing leaves the adapter. For a list of payment options that is half a feature, because the highlight only matters if the screen can act on the option behind it.

The only trace a screen could pick up today is `selectedposition` itself. It has no access modifier, so code in the same package can read the index, but that code would have to poll it and look the option up in its own list. A screen outside the package has nothing. I want the adapter to answer in terms of `PaymentOptionDetail`, since that is what a payment screen probably works with, and to leave the field's name, type and starting value of -1 alone in case something nearby reads it.

The need has three parts: hear about a choice, read it, and set it. For the first I add a small listener interface with one method that receives the chosen option, plus a setter. A setter suits this better than a further constructor argument, because code that builds the adapter today goes on compiling and simply has no listener. The field then stays null and the tap handler skips the call. For reading, `getSelectedOption` returns the option at `selectedposition`, or null when there is none.

For setting, one method is enough. `setSelectedOption` looks the option up with `indexOf` and stores the result. Since `indexOf` gives -1 for something that is not in the list, and -1 already means no highlight, passing null or an unknown option clears the row without a separate method. The lookup follows whatever `equals` the bean has, which I still have to check; if it defines none, the screen must pass the same instance it put in the list, which is natural because the adapter holds the caller's own list object.

I considered tracking the option object in place of its position. That would let the highlight follow an option through a reorder, but it changes how the highlight behaves for screens that already refresh their list, and nobody needs that in order to learn what was chosen. Keeping the position as the single source means the green row and `getSelectedOption` are worked out from the same number. A screen that replaces the contents can call `setSelectedOption` afterwards to put the highlight where it belongs.

Reporting the choice makes one existing weakness more serious. The handler uses the position captured at binding time, and a row can move without being bound again. Say there are five options and the screen drops the first one with `notifyItemRemoved(0)`. The row bound at 3 now sits at 2, yet a tap on it stores 3 today, so its neighbour turns green. With a listener, the wrong option would also be handed to the screen. Asking the holder through `getAdapterPosition` gives 2, and both the highlight and the report are right.

That call can return `RecyclerView.NO_POSITION`, either when the row is being removed or between `notifyDataSetChanged` and the next layout. In that case I return before touching anything, since there is no row to select. A very quick second tap may therefore be ignored, which is better than guessing. `getSelectedOption` also checks the upper bound, because the caller can shorten its list while `selectedposition` still points past the end; it then answers null where a plain `get` would throw.

In the ordinary case, take three options and nothing highlighted. A tap on the last row sets `selectedposition` to 2 and redraws the rows today, and nothing else happens. Under the new handler it also becomes 2, the rows are redrawn, and the listener receives the option at index 2. A second tap on that row redraws as before but is not reported, because the highlight has not moved. I call the listener last, after the field and the redraw request, so a screen that calls `getSelectedOption` or `setSelectedOption` from inside it finds settled state. Calls to `setSelectedOption` never reach the listener, so restoring a choice cannot be mistaken for a tap or loop back.

Tests should pin down that a first tap reports the right option once, that repeating it reports nothing, and that a tap after a removal above the row reports the option now in that row. They should also cover `setSelectedOption` with a listed option, an unlisted one and null, each without a report, and `getSelectedOption` returning null both at the start and after the list shrinks below the chosen position. The comment at the top says the highlight is always the last row tapped, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lists payment card options and highlights at most one of them, the last row tapped. The
- * highlight is tracked only by position in selectedposition, which starts at -1 so that no row is
- * marked. Every tap rebinds all rows, so the earlier highlight is redrawn as unselected. The
+ * Lists payment card options and highlights at most one of them: the last row tapped, or the
+ * option the screen set itself. The highlight is tracked only by position in selectedposition,
+ * which starts at -1 so that no row is marked. Every change rebinds all rows, so the earlier
+ * highlight is redrawn as unselected. A listener hears of taps that move the highlight. The
  * option list is the caller's own list object, held by reference.
  */
 package com.example.retailapllication.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.R;
@@ -29,6 +31,10 @@
  * Position of the highlighted row; -1 means none.
  */
 int selectedposition=-1;
+    /**
+     * Told about each tap that moves the highlight; null when nobody listens.
+     */
+    private OnCardOptionSelectedListener selectionListener;
     public Splitpaymentcardadapter(Context context, List<PaymentOptionDetail> tempOptionDetailscard) {
         this.context = context;
         this.data = tempOptionDetailscard;
@@ -58,10 +64,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position this row was bound at; notifyDataSetChanged then rebinds
-                // every row, so only the new position is drawn green with white text.
-                selectedposition=position;
+                // The row may have moved since it was bound, so the holder is asked where it is
+                // now. NO_POSITION means it is being removed or the list awaits a new layout.
+                int tapped=holder.getAdapterPosition();
+                if (tapped ==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean moved=tapped !=selectedposition;
+                selectedposition=tapped;
+                // Rebinds every row, so only the new position is drawn green with white text.
                 notifyDataSetChanged();
+                if (moved && selectionListener !=null) {
+                    selectionListener.onCardOptionSelected(getSelectedOption());
+                }
             }
         });
     }
@@ -69,6 +84,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnCardOptionSelectedListener(@Nullable OnCardOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the highlighted option, or null when there is none.
+     */
+    @Nullable
+    public PaymentOptionDetail getSelectedOption() {
+        // The caller may have shortened its list since the row was chosen.
+        if (selectedposition <0 || selectedposition >=data.size()) {
+            return null;
+        }
+        return data.get(selectedposition);
+    }
+
+    /**
+     * Highlights the given option without telling the listener. Null, or an option that is not in
+     * the list, clears the highlight.
+     */
+    public void setSelectedOption(@Nullable PaymentOptionDetail option) {
+        selectedposition=data.indexOf(option);
+        notifyDataSetChanged();
+    }
+
+    public interface OnCardOptionSelectedListener {
+        void onCardOptionSelected(PaymentOptionDetail option);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
